A structured-JSON benchmark scenario has a place for the top-level keys a reply must contain and for a system instruction, but nobody can fill either in: every scenario ends up with no required keys and no instruction. Scenarios therefore cannot say what a good reply looks like beyond a schema name. Let whoever creates a scenario optionally state both, and let them ask a scenario which of its required keys are absent from the keys a reply actually has. Scenarios created from the four strings alone must behave exactly as they do now.

The scenario class declares requiredTopLevelKeys and systemInstruction as public fields, yet its one constructor takes only scenarioId, label, prompt and schemaName. It then assigns the shared empty set to the first field and null to the second. The class comment says as much: the remaining fields are fixed by the only constructor. So two of the properties that make this a structured-JSON case, rather than just a prompt with a name, exist in the type but can never carry information.

The cause is simply that there is no way in. Both fields are final, so nothing can set them later either. I want a second constructor that takes the four strings plus the required keys and the system instruction, with the present one delegating to it by passing the empty set and null. LocalBenchmarkRunner.kt constructs scenarios and BenchmarkPollingRunner.kt takes one as its runConfig, so the four-string form has to keep its signature and its results. A constructor with six parameters cannot be confused with it at any call site.

Making the fields mutable or adding setters would be shorter, but the class comment says all seven fields take part in equals and hashCode, so changing them after construction would be a trap for anyone holding scenarios in a set or map. I also leave generationConfig alone. It stays a fresh default in both constructors, because choosing generation settings is a separate concern from describing the expected reply, and the class comment should say plainly that it is still always a default.

Being able to store required keys is only half useful if each runner has to work out the comparison itself. The scenario owns the requirement, so it should answer the question directly: given the keys a reply has, which required ones are absent. Returning the absent keys rather than a boolean lets a runner report what went wrong, and an empty result still reads as a pass. I keep JSON parsing out of it; the method takes a set of keys, so the class needs no knowledge of how a reply is decoded.

Take a scenario meant to require "title" and "steps", with a reply whose top-level keys are "title" and "notes". Today the scenario can only be built from its four strings, requiredTopLevelKeys is empty, and the missing "steps" has nothing to be checked against. With the longer constructor the field holds both keys, and asking for the absent ones gives a set containing only "steps". The extra "notes" is ignored, since the requirement is about presence and not about an exact match.

The set handed in needs some care. The field is public and the value feeds hashing, so I copy the caller's set and wrap the copy as unmodifiable; a caller who later adds to their own set does not alter the scenario. A LinkedHashSet keeps whatever iteration order the caller's set has, which makes toString and the list of absent keys predictable when the input is ordered. When the given set is empty I store the shared empty set, exactly the object the four-string form stores now, so both routes to "no required keys" end in the same value.

For nulls I follow what the constructor does with schemaName: the required keys get the same parameter check, after the schemaName one, while systemInstruction may be null because that is its value today. The default config is still created before the checks, so the order of work for the four-string form does not shift.

A test should pin down that a four-string scenario still has an empty key set and a null instruction and reports nothing absent for any reply. It should also cover the "title" and "steps" example, a reply with no keys at all returning both in order, and a caller mutating the original set after construction without affecting the scenario. One more worthwhile check is that computing the absent keys leaves requiredTopLevelKeys itself untouched, since the method works on its own copy.

@@ -1,10 +1,12 @@
 /*
- * Describes one structured-JSON benchmark case: an id, a label, a prompt and a schema name. The
- * remaining fields are fixed by the only constructor, and all seven fields take part in equals,
- * hashCode and toString.
+ * Describes one structured-JSON benchmark case: an id, a label, a prompt and a schema name, plus
+ * optionally the top-level keys a reply must contain and a system instruction. The generation
+ * config is always a default one, and all seven fields take part in equals, hashCode and toString.
  */
 package app.brarelix;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import collections.EmptySets;
 import format.TextUtils;
@@ -20,21 +22,36 @@
     public final BrareLixGenerationConfig generationConfig;
 
     /**
-     * requiredTopLevelKeys is always the shared empty set, systemInstruction is always null, and
-     * generationConfig is a fresh default BrareLixGenerationConfig. Because of that, whether two
-     * scenarios built from the same strings are equal depends on BrareLixGenerationConfig's own
-     * equality. Only schemaName is null-checked here.
+     * Scenario with no required keys and no system instruction: requiredTopLevelKeys is the shared
+     * empty set, systemInstruction is null, and generationConfig is a fresh default
+     * BrareLixGenerationConfig. Because of that, whether two scenarios built from the same strings
+     * are equal depends on BrareLixGenerationConfig's own equality. Of the four strings, only
+     * schemaName is null-checked.
      */
     public LocalStructuredJsonBenchmarkScenario(String scenarioId, String label, String prompt, String schemaName) {
-        EmptySets emptySet = EmptySets.INSTANCE;
+        this(scenarioId, label, prompt, schemaName, EmptySets.INSTANCE, null);
+    }
+
+    /**
+     * Scenario that also states which top-level keys a reply must contain and, unless it is null,
+     * a system instruction. The key set is copied, so later changes to the caller's set have no
+     * effect here; an empty one is stored as the shared empty set. generationConfig is a fresh
+     * default, as in the shorter constructor.
+     */
+    public LocalStructuredJsonBenchmarkScenario(String scenarioId, String label, String prompt, String schemaName, Set requiredTopLevelKeys, String systemInstruction) {
         BrareLixGenerationConfig brareLixGenerationConfig = new BrareLixGenerationConfig();
         Checks.checkNotNullParameter(schemaName, "schemaName");
+        Checks.checkNotNullParameter(requiredTopLevelKeys, "requiredTopLevelKeys");
         this.scenarioId = scenarioId;
         this.label = label;
         this.prompt = prompt;
         this.schemaName = schemaName;
-        this.requiredTopLevelKeys = emptySet;
-        this.systemInstruction = null;
+        if (requiredTopLevelKeys.isEmpty()) {
+            this.requiredTopLevelKeys = EmptySets.INSTANCE;
+        } else {
+            this.requiredTopLevelKeys = Collections.unmodifiableSet(new LinkedHashSet(requiredTopLevelKeys));
+        }
+        this.systemInstruction = systemInstruction;
         this.generationConfig = brareLixGenerationConfig;
     }
 
@@ -67,4 +84,14 @@
     public final String toString() {
         return "LocalStructuredJsonBenchmarkScenario(scenarioId=" + this.scenarioId + ", label=" + this.label + ", prompt=" + this.prompt + ", schemaName=" + this.schemaName + ", requiredTopLevelKeys=" + this.requiredTopLevelKeys + ", systemInstruction=" + this.systemInstruction + ", generationConfig=" + this.generationConfig + ")";
     }
+
+    /**
+     * Returns the required top-level keys that are absent from presentKeys, the keys of a reply.
+     * An empty result means the reply has every required key; keys beyond those are ignored.
+     */
+    public final Set missingTopLevelKeys(Set presentKeys) {
+        LinkedHashSet missingKeys = new LinkedHashSet(this.requiredTopLevelKeys);
+        missingKeys.removeAll(presentKeys);
+        return missingKeys;
+    }
 }
